The card carousel on the second tab never moves by itself and its indicator dots do nothing when tapped. The dots are also not painted when the view first appears, because the code only colours them from the page-selected callback, which does not fire for the first page. The carousel should turn to the next card on its own every few seconds, wrapping from the last card back to the first. It should hold still while the user drags and while the screen is in the background. Tapping a dot should jump to its card, and the first dot should show as selected from the start.

Today `initViewPager` fills `imageIds` with three drawables, builds a `ViewPagerAdapter` from that list, attaches a `CardTransformer`, and registers an `OnPageChangeListener`. The only real work in that listener is in `onPageSelected`, which paints the dot that matches the position opaque white (`0xFFFFFFFF`) and the other two translucent (`0x4dffffff`). `onPageScrolled` and `onPageScrollStateChanged` are empty. Clicks reach `onViewClicked`, which only knows `R.id.iv_tab_one` and shows a toast.

That leaves three gaps. First, `ViewPager` does not call `onPageSelected` for the page it shows after `setAdapter`, so on first display nothing in this code colours the dots. They keep whatever the layout gives them, which is probably not the "first selected" look. Second, the pager only moves when the user swipes, although a three-card carousel with dots is the usual place for automatic rotation. Third, the dots look like a position control but are not wired to anything.

I want the dot colouring to exist in one place, so I move the three `setBackgroundColor` calls and the null check on `iv_point_1` out of the anonymous listener into a private `updateIndicator(int position)`. `onPageSelected` then calls it with the position. At the end of `initViewPager`, after `pageTransformer.setEnabled(true)`, I call it once with `mViewPager.getCurrentItem()`. That value is 0 on a freshly created pager, so the first dot comes up opaque and the other two translucent. The colour constants and their comment move with the code unchanged, so the look after a swipe stays exactly as it is now.

For the rotation I use a `Handler` bound to the main looper and a single `Runnable` held as a field. The other option the code offers is to drive timing from `onPageScrolled`, which fires many times during a scroll and is the wrong hook for a timer. A handler with `removeCallbacks` plus `postDelayed` gives one pending tick at a time and an easy way to cancel it. Those are the only two platform classes the feature needs, so `android.os.Handler` and `android.os.Looper` join the imports. The interval sits in a constant `AUTO_PLAY_INTERVAL` of 3000 ms, so there is a single value to tune.

The tick computes `(mViewPager.getCurrentItem() + 1) % imageIds.size()` and calls `setCurrentItem(next, true)`, so the change animates through the existing transformer. With three cards and the pager on item 0, the next item is 1. With the pager on item 2, the next item is `3 % 3 = 0`, so it wraps back to the first card. Under the present code neither happens, and the pager sits on item 0 until the user swipes. I take the count from `imageIds` rather than the adapter because the adapter is built from that list, and the comment at the top of `initViewPager` already treats its size as the page count. I update that comment so it names `updateIndicator` and the wrap-around as the two things that rely on the size being three.

The tick reschedules itself through `startAutoPlay`, which always removes any pending callback before it posts. So there is never more than one tick queued, however many paths ask for a restart. `startAutoPlay` returns without posting when `mViewPager` is null or there is at most one image. That covers the window after the views are unbound, and it avoids a pointless timer that would call `setCurrentItem` on the same page over and over. The runnable repeats the same checks in case it is already queued when the views go away.

Dragging needs care, or the timer would pull the page out from under the user's finger. `onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it restarts the timer, but only when `isResumed()` is true, so a settle that ends while the fragment is pausing cannot start the carousel in the background. `SCROLL_STATE_SETTLING` is left alone. A programmatic smooth scroll from the tick itself passes through settling and idle too, so the idle restart also resets the countdown after automatic moves. That does no harm, because `startAutoPlay` replaces the pending tick rather than adding a second one. The effect is that every page, whether reached by swipe, tap or timer, stays on screen for a full interval before the next move.

Lifecycle is the other half. I override `onResume` to start the timer and `onPause` to stop it, so a tab in the background or an app behind another screen does not keep posting animations. I override `onDestroyView` to stop it before calling super. `BaseFragment` probably unbinds the ButterKnife views there, and a queued tick must not outlive the pager it scrolls. These overrides call through to super first or last as the platform expects. It still has to be checked that `BaseFragment` does not mark these methods final, though that would be unusual. Because `finishCreateView` probably runs from view creation, before `onResume`, the pager exists by the time the first `startAutoPlay` runs. If it does not, the null guard simply skips the post.

For the dots, I widen the `@OnClick` annotation to include `R.id.iv_point_1`, `R.id.iv_point_2` and `R.id.iv_point_3`. I add matching cases to the existing switch in `onViewClicked`, each calling `mViewPager.setCurrentItem(index, true)` with 0, 1 and 2. The tab case and its toast stay exactly as they are. Dot taps go through the same `isFastClick()` check as the tab, which is acceptable: it only drops a second tap arriving within the debounce window. After a tap the pager settles, goes idle, and the timer restarts from zero. Because `onPageSelected` fires for the new page, `updateIndicator` repaints the dots without any extra call in the click handler.

Some things stay untouched: the adapter's own item-click toast, the transformer setup and its enable-last order, `setOffscreenPageLimit(3)`, and the `false` passed to `setPageTransformer`. Swiping by hand behaves as before, apart from pausing the timer while the finger is down. All the new members are private except the public `onResume`, `onPause` and `onDestroyView` overrides. The public fields `imageIds`, `pagerAdapter` and `pageTransformer` keep their names and types, so anything reaching into the fragment still compiles.

An edge case is the fragment being recreated while the same instance is kept, for example when a tab's view is destroyed and rebuilt. `initViewPager` clears and refills `imageIds`, builds a new pager binding, and paints item 0. `onDestroyView` has already removed the old tick, so no stale callback hits the new pager. Another edge case is a list of length one or zero, if someone later shrinks `imageIds`. The size guard keeps the timer off in that case instead of dividing by zero in the modulo.

A test should pin down several behaviours. After creation the first dot is `0xFFFFFFFF` and the others `0x4dffffff`. After one interval with the fragment resumed, the current item is 1. From item 2 the next tick lands on 0. No tick fires while the state is dragging or after `onPause`. Tapping `iv_point_3` moves to item 2 and paints the third dot opaque. With a paused main looper in a Robolectric-style test, these can be checked by advancing the clock by `AUTO_PLAY_INTERVAL` and reading `getCurrentItem()`.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +51,20 @@
     public ViewPagerAdapter pagerAdapter;
     public CardTransformer pageTransformer;
 
+    // Delay between automatic page turns of the card carousel, in milliseconds.
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || imageIds.size() <= 1) return;
+            // Wraps from the last card back to the first one.
+            int next = (mViewPager.getCurrentItem() + 1) % imageIds.size();
+            mViewPager.setCurrentItem(next, true);
+            startAutoPlay();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_b2;
@@ -63,10 +79,28 @@
         initViewPager();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
 
     public final void initViewPager() {
-        // The list size must stay three to match the three dots in onPageSelected, so it is filled
-        // anew each time the view is created.
+        // The list size must stay three to match the three dots painted by updateIndicator; the
+        // auto-play also wraps on this size. It is filled anew each time the view is created.
         imageIds.clear();
         imageIds.add(R.drawable.bg_white_6);
         imageIds.add(R.drawable.bg_white_6);
@@ -93,29 +127,62 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Returns early if the dot views are null; only the first dot is tested.
-                if (iv_point_1 == null) return;
-                // The colors are ARGB: 0xFFFFFFFF is fully opaque white, and 0x4dffffff is white
-                // at alpha 0x4D (77 of 255, about 30%). For position 1, only the second dot
-                // becomes opaque.
-                iv_point_1.setBackgroundColor(position == 0 ? 0xFFFFFFFF : 0x4dffffff);
-                iv_point_2.setBackgroundColor(position == 1 ? 0xFFFFFFFF : 0x4dffffff);
-                iv_point_3.setBackgroundColor(position == 2 ? 0xFFFFFFFF : 0x4dffffff);
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the carousel; the countdown restarts once the
+                // pager is idle again, so every page gets a full interval on screen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoPlay();
+                }
             }
         });
         pageTransformer.setEnabled(true);
+        // onPageSelected is not called for the first page, so the dots are painted here once.
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
-    @OnClick(R.id.iv_tab_one)
+    private void updateIndicator(int position) {
+        // Returns early if the dot views are null; only the first dot is tested.
+        if (iv_point_1 == null) return;
+        // The colors are ARGB: 0xFFFFFFFF is fully opaque white, and 0x4dffffff is white
+        // at alpha 0x4D (77 of 255, about 30%). For position 1, only the second dot
+        // becomes opaque.
+        iv_point_1.setBackgroundColor(position == 0 ? 0xFFFFFFFF : 0x4dffffff);
+        iv_point_2.setBackgroundColor(position == 1 ? 0xFFFFFFFF : 0x4dffffff);
+        iv_point_3.setBackgroundColor(position == 2 ? 0xFFFFFFFF : 0x4dffffff);
+    }
+
+    private void startAutoPlay() {
+        // Only one tick is ever pending: any earlier one is dropped before posting.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (mViewPager == null || imageIds.size() <= 1) return;
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @OnClick({R.id.iv_tab_one, R.id.iv_point_1, R.id.iv_point_2, R.id.iv_point_3})
     public void onViewClicked(View view) {
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.iv_tab_one:
                 ToastUtil.show(requireContext(), "点击功能1");
+                break;
+            case R.id.iv_point_1:
+                mViewPager.setCurrentItem(0, true);
+                break;
+            case R.id.iv_point_2:
+                mViewPager.setCurrentItem(1, true);
+                break;
+            case R.id.iv_point_3:
+                mViewPager.setCurrentItem(2, true);
                 break;
 
 
